A linear gradient carries a scaled flag, and we write that flag out, but it has no influence on the angle used when we draw the gradient. A scaled 45 degree gradient is turned by exactly 45 degrees in a wide banner and in a tall column alike, although scaled means the direction should follow the proportions of the filled box. Please make drawing honour the flag. The angle that is stored, reported and written must stay as it is, and unscaled gradients, square boxes, boxes without usable dimensions and angles along the box sides must look as they do today.

The rotation of the brush is decided in BuildMatrix. It tests angle.getDegrees() for zero, returns no matrix in that case, and otherwise rotates by that same number about the centre of the box. The box supplies only the centre. Its width and height never enter the angle, and neither does the scaled field, so two gradients that differ only in that flag get the same rotation.

The flag is not meaningless elsewhere, though. writeXml puts it next to the angle in the lin element, so whoever reads the output is told that the angle is relative to the shape of the box. Our own drawing then disagrees with what we write. That mismatch is the gap I want to close, and it shows only where the box is not square and the direction is diagonal.

The drawing format gives a simple rule for a scaled angle. The direction vector made of the cosine and sine of the angle is multiplied by the width and height of the filled region, and the direction of the result is the one to use. I follow that rule literally: the horizontal part times width, the vertical part times height, and then Math.atan2 to get back to an angle. It needs nothing beyond the standard Math class.

The comment in BuildMatrix already uses a handy box: left 0, right 100, top 0, bottom 50, rotating about (50, 25). With 45 degrees and the flag set, the present lines rotate by 45. Under the new lines the vector is proportional to (100, 50), and the rotation is about 26.57 degrees. The centre stays at (50, 25), because only the amount of turning is different.

The reversed direction deserves the same check. For 225 degrees in that box, both parts of the vector are negative and atan2 answers about -153.43. I bring negative answers back by adding 360, which gives about 206.57, exactly 180 away from the 26.57 of the forward case. So a flipped gradient remains the true reverse of the unflipped one. The rotation would be the same with the negative number, but a range from 0 to 360 is easier to compare and to assert on.

The tempting alternative is to adjust the angle field itself once the box is known. I reject that. The same fill can be drawn into different boxes, so the second drawing would start from an angle already bent by the first. It would also leak into the ang attribute, where a reader that honours the scaled flag would apply the scaling a second time. The stored angle therefore remains the input, and the scaled one is computed afresh for each box and never kept.

Callers support that choice. GradientFill reads getAngle().getDegrees() and also asks isScaled(), so it expects the nominal angle and the flag as two separate facts. Folding one into the other inside the accessor would change what that code reports. I leave the accessor alone and only sharpen its comment, so that nobody mistakes its value for the angle that ends up on screen.

Angles along a side need a decision. Multiplying a purely horizontal or vertical vector by positive sides cannot turn it, so 0, 90, 180 and 270 should come through untouched. Going through sine and cosine would probably return something a hair away from 90 or 180, because pi is not exact in a double. I return such angles before any trigonometry, by testing the remainder against 90 with the same isZero helper that BuildMatrix already relies on.

That early return also protects the unrotated case. BuildMatrix gives back null for a zero angle, and the comment there says this leaves the box unchanged and the brush unrotated. A stored angle of zero takes the shortcut and reaches the test as it does now. The test has to look at the computed degrees rather than the stored ones, so that the check and the rotation always speak about one and the same number.

Then there are boxes that have no proportions. If a side is zero, the stretched vector collapses onto one axis and a diagonal gradient would silently become a horizontal or vertical one. If a side is NaN, the whole angle would be NaN and the matrix with it. For a side that is zero, negative, infinite or NaN I fall back to the stored angle, which is what gets drawn today. Writing the test as greater than zero and not above Float.MAX_VALUE rejects all four, since any comparison with NaN is false.

A square box is the remaining case where nothing should move. Mathematically the scaling leaves the direction alone, but the round trip through radians could shift the last digits. Comparing the two sides and returning early keeps the value identical to the present one. I compare them exactly, because a nearly square box gives a nearly unchanged angle anyway, so there is no jump to guard against around equality.

The computation belongs in one place that takes the box and answers with degrees, leaving BuildMatrix to do nothing but build the matrix. I make that method package visible rather than private, so a test in the same package can check the number directly instead of digging it out of a brush matrix. The arithmetic and the side check sit in small static helpers beside it, which keeps the order of the special cases readable.

A visible consequence has to be accepted: diagonal gradients with the flag set look different in every box that is not square. That is the purpose of the work, but any stored reference images with such fills will probably need a fresh look. GradientFillBuilder sets the flag from kind == 7, so fills made that way with another kind keep the rotation they have now. What is written to the lin element is the same for everyone, because angle.getValue() and the flag are still passed straight through.

Tests should pin the numbers for a 100 by 50 box: 45 gives about 26.57, 135 about 153.43, 225 about 206.57 and 315 about 333.43, all with a small tolerance. The tall 50 by 100 box should give about 63.43 for 45, which catches swapped sides. Beside those I want the unchanged cases: flag off, a square box, each multiple of 90, and a box with a zero side. One last test should ask for the angle in two different boxes and then confirm that getAngle() still reports the original value.

@@ -1,8 +1,10 @@
 /*
  * Linear-gradient fill that turns a variant and flip into an angle, builds the gradient stops for
- * each variant, and renders a brush rotated about the box centre. Output goes to a lin element
- * carrying the angle value and the scaled flag, in the w14 namespace for text. The reverse path
- * maps the angle, and for some stop lists their colours, back to variant and gradient style codes.
+ * each variant, and renders a brush rotated about the box centre. With the scaled flag set, that
+ * rotation follows the proportions of the box, while the stored angle stays as it is. Output goes
+ * to a lin element carrying the stored angle value and the scaled flag, in the w14 namespace for
+ * text. The reverse path maps the stored angle, and for some stop lists their colours, back to
+ * variant and gradient style codes.
  * Equality and hashing use only the angle and the scaled flag, so the colour context does not
  * affect them.
  */
@@ -22,6 +24,10 @@
 class LinearGradient implements FillStyle
 {
 	private AngleConverter angle = new AngleConverter();
+	/**
+	 * When set, the direction used for rendering is stretched by the width and height of the box.
+	 * The angle field keeps the unstretched value.
+	 */
 	private boolean scaled;
 	/**
 	 * Used only to resolve stop colours when comparing them in getVariant.
@@ -129,11 +135,82 @@
 		return new RectF(rect.getX(), rect.getY(), width, height);
 	}
 
+	/**
+	 * Tells whether a box side can take part in scaling. Zero, negative, infinite and NaN sides
+	 * cannot.
+	 */
+	private static boolean IsUsableSide(float side)
+	{
+		return side > 0f && side <= Float.MAX_VALUE;
+	}
+
+	/**
+	 * Stretches the direction (cos, sin) of an angle to (width * cos, height * sin) and returns the
+	 * angle of the stretched direction, between 0 and 360 degrees.
+	 */
+	private static double ScaleDegrees(double degrees, float width, float height)
+	{
+		double radians = Math.toRadians(degrees);
+		double x = width * Math.cos(radians);
+		double y = height * Math.sin(radians);
+
+		// Example: in a box of 100 by 50, 45 degrees gives about 26.57 and 225 about 206.57.
+		double result = Math.toDegrees(Math.atan2(y, x));
+
+		// atan2 reports the directions above 180 degrees as negative angles.
+		if (result < 0d)
+		{
+			result += 360d;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the degrees the brush is rotated by in the given box. This is the stored angle,
+	 * adapted to the proportions of the box when the gradient is scaled.
+	 */
+	final double getRenderDegrees(RectF bbox)
+	{
+		double degrees = angle.getDegrees();
+
+		if (!scaled)
+		{
+			return degrees;
+		}
+
+		// Multiples of 90 degrees run along a side, so stretching cannot turn them. Returning them
+		// here keeps them free of rounding errors.
+		if (FloatUtil.isZero(Math.IEEEremainder(degrees, 90d)))
+		{
+			return degrees;
+		}
+
+		float width = bbox.getWidth();
+		float height = bbox.getHeight();
+
+		// Without two usable sides the box has no proportions to follow.
+		if (!IsUsableSide(width) || !IsUsableSide(height))
+		{
+			return degrees;
+		}
+
+		// A square box leaves every direction as it is.
+		if (width == height)
+		{
+			return degrees;
+		}
+
+		return ScaleDegrees(degrees, width, height);
+	}
+
 	private Matrix2 BuildMatrix(RectF bbox)
 	{
+		double degrees = getRenderDegrees(bbox);
+
 		// A zero angle yields a null matrix, which makes TransformRect return the box unchanged
 		// and leaves the brush unrotated.
-		if (FloatUtil.isZero(angle.getDegrees()))
+		if (FloatUtil.isZero(degrees))
 		{
 			return null;
 		}
@@ -142,7 +219,7 @@
 		// Centre of the box; a box with left 0, right 100, top 0, bottom 50 rotates about (50,
 		// 25).
 		long center = FixedPoint.pack((bbox.getLeft() + bbox.getRight()) / 2, (bbox.getTop() + bbox.getBottom()) / 2);
-		matrix.rotate((float)angle.getDegrees(), center, 0);
+		matrix.rotate((float)degrees, center, 0);
 		return matrix;
 	}
 
@@ -202,6 +279,8 @@
 	{
 		String nodeName = isText ? "w14:lin" : "a:lin";
 		writer.writeStart(nodeName);
+		// The stored angle is written, not the one adapted to a box; the scaled flag beside it tells
+		// the reader to do that for its own box.
 		writer.writeAttribute(isText ? "w14:ang" : "ang", angle.getValue());
 		writer.writeBoolAttribute(isText ? "w14:scaled" : "scaled", scaled);
 		writer.writeEnd(nodeName);
@@ -305,7 +384,7 @@
 		return -1;
 	}
 
-	// the gradient angle
+	// the gradient angle as stored; getRenderDegrees gives the one used for drawing in a box
 	final AngleConverter getAngle()
 	{
 		return angle;
